The tile-name helpers in the video pager tests are read after every layout and every double tap, but they walk the split view wastefully. The visible-tiles helper fetches the same cached tile twice for each visible one, and both helpers repeat the same walk. Each read should fetch every tile once and return the same names in the same order.

Two helpers read a VideoSplitView's tiles. tileNames loops up to getCacheViewCount(), calls getCacheViewAt(i) and reads the tv_name text. visibleTileNames uses the same loop, but it calls getCacheViewAt(i) once to test visibility and again to read the name. Both loops also call getCacheViewCount() on every pass. These readers sit on the path the maximize test exercises most. They run once after the split page first shows and again after each double tap, so their cost grows with the tiles on the page and with how often a test checks them. The double lookup is pure waste: the first call already returns the view the second one fetches.

I want one walk that both names can share. It reads the count once, fetches each tile once into a local View, skips hidden tiles only when asked, and reads the name from that same local. The existing tileNames(page) and visibleTileNames(page) stay and pass through to it with false and true. That way no test body changes, and the assertions still compare the same strings. I considered removing visibleTileNames and calling the shared form from the tests directly. But the current names tell the reader what each assertion checks, so I keep them as thin wrappers. A boolean overload of tileNames fits better than a third helper, because both existing helpers are the same walk with one filter.

Reading the count before the loop is safe because neither helper changes the page while it walks. Each only calls getters and findViewById. Order is unchanged, because indices still run from 0 upward and names are appended as they are met. Sizing the ArrayList to the count avoids regrowth in the visible-or-not case. In the visible-only case it can over-allocate by a few slots, which does nothing to the result. Tiles with any visibility other than VISIBLE are still skipped, exactly as the current equality test does. That means INVISIBLE and GONE are treated alike.

Take the maximize test's split page with three cached tiles. While the grid shows Ann, Host and Bob, visibleTileNames currently makes six getCacheViewAt calls: three for visibility and three for names. Under the shared walk it makes three and returns "[Ann, Host, Bob]" as before. After the first double tap only Bob is visible. The current code makes four calls: three visibility checks plus one for Bob's name. The new walk makes three and returns "[Bob]". For tileNames on the six-member page the output stays "[Ann, Host, Bob, Cid]" and "[Dee, Eve]". The count is read once per page instead of once per pass.

No other place needs to change. The tests already assert the exact names in every state, both the full grid and the maximized tile. If the shared walk ever dropped, doubled or reordered a tile, those assertions would fail. I keep every check as it is.

@@ -49,9 +49,22 @@
      * Reads every cached tile in order, visible or not.
      */
     private static List<String> tileNames(VideoSplitView page) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.getCacheViewCount(); i++) {
-            names.add(((TextView) page.getCacheViewAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return tileNames(page, false);
+    }
+
+    /**
+     * Walks the cached tiles once, in order, fetching each tile a single time and skipping the
+     * hidden ones when only visible tiles are wanted.
+     */
+    private static List<String> tileNames(VideoSplitView page, boolean visibleOnly) {
+        int count = page.getCacheViewCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View tile = page.getCacheViewAt(i);
+            if (visibleOnly && tile.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            names.add(((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -169,12 +182,6 @@
      * Counts only visible tiles, because visibility is what the double tap changes.
      */
     private static List<String> visibleTileNames(VideoSplitView page) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.getCacheViewCount(); i++) {
-            if (page.getCacheViewAt(i).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) page.getCacheViewAt(i).findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
-        return names;
+        return tileNames(page, true);
     }
 }
